In the phone chat, every new bubble pulls the list down to the newest line, even when the child or a parent has scrolled up to reread something earlier. They lose their place each time the companion answers. The list should leave a reader who has scrolled up where they are, while still following the conversation for everyone else and always showing a message the child has just sent.

The scroll effect is keyed on `bubbles.size` and its only condition is that the list is not empty. It never asks where the list currently stands, so any change in the number of bubbles ends in `animateScrollToItem(bubbles.size - 1)`. That is right for someone at the bottom and wrong for someone rereading. Take twenty bubbles with the reader scrolled up so that indices 3 to 8 are on screen. A twenty-first bubble arrives and the present line animates to index 20, throwing away the reader's place.

The obvious test is whether the previous newest bubble is still visible, and that covers most cases. It isn't enough alone, because the column uses `imePadding` and the list shrinks when the keyboard opens. Bubbles drop off the bottom although nobody scrolled, and a pure visibility test would stop following. The top of the list tells these apart: shrinking leaves the first visible item alone, while scrolling up lowers it. So I remember two things from the last settled position, the bubble count and the first visible index, and follow if either the old newest bubble is visible or the top has not moved above where it was left. I need both, since closing the keyboard can lower the top index while the newest bubble stays in view.

With a settled count of 20 and a settled top of 14, the rereading case gives a bottom of 8 against 19 and a top of 3 against 14, so the list stays put. With the keyboard open, a top of 14 and a bottom of 16, the first comparison fails but the second holds, and the list goes to index 20 as it does today. A reader who comes back down to either mark is followed again from the next bubble.

Sending is the exception. A child who scrolled up and then sends should see that message, so `send` resets the count to zero, which makes the next bubble followed unconditionally. Zero is also the starting value and the value after the list empties, so a chat that is opened or refilled still goes to its newest line. The order inside the effect matters: both values are stored only after the animation completes. If another bubble cancels it midway, the older marks remain and the new run still follows, rather than mistaking a half-finished scroll for a reader who moved away. Both live in plain `remember`, so a configuration change starts at zero and goes to the end, as the present effect does.

Two comments need correcting: the header's account of what the screen keeps, and the remark by the empty hint that the effect never runs for an empty list, since it now resets the count there. A Compose test should pin four cases: scrolled up when a bubble arrives, at the bottom when one arrives, scrolled up and then sending, and a shrunken list whose reader never scrolled. Two bubbles in quick succession deserve a fifth.

@@ -5,7 +5,8 @@
  * onSend when the chat is Active and waiting for the child; the field is then emptied. The status
  * row shows one message, chosen from a failure, a turn error or the thinking and speaking phases,
  * and offers a stop link while speaking. Every other action is passed to a caller callback, so the
- * screen keeps no chat state beyond the draft text and the scroll position.
+ * screen keeps no chat state beyond the draft text, the scroll position and the place where the
+ * list last settled, which decides whether a new bubble is scrolled to.
  */
 package me.rensalio.xiaotonghua.ui.chat
 
@@ -96,10 +97,16 @@
     // Worked cases: phase Thinking with "hi" gives false, WaitingForChild with "  " gives false
     // because the text is blank, and WaitingForChild with "hi" gives true.
     val canSend = active?.phase == TextChatPhase.WaitingForChild && input.isNotBlank()
+    // The bubble count and the first visible index when the list last settled. A count of 0 means
+    // the next bubble is scrolled to wherever the list stands.
+    var settledCount by remember { mutableStateOf(0) }
+    var settledTop by remember { mutableStateOf(0) }
     // The text is sent exactly as typed, without trimming, and cleared only after onSend returns;
     // a tap while canSend is false does nothing.
     val send = {
         if (canSend) {
+            // The child's own message is always shown, even after scrolling up.
+            settledCount = 0
             onSend(input)
             input = ""
         }
@@ -107,8 +114,19 @@
     // The effect below is keyed on bubbles.size, so it scrolls only when the number of bubbles
     // changes, not when a bubble's text changes in place.
     val listState = rememberLazyListState()
-    // The newest line stays in view.
-    LaunchedEffect(bubbles.size) { if (bubbles.isNotEmpty()) listState.animateScrollToItem(bubbles.size - 1) }
+    // The newest line stays in view unless the reader has scrolled up. The top index is checked as
+    // well because the keyboard can hide the last bubbles without anyone scrolling.
+    LaunchedEffect(bubbles.size) {
+        val top = listState.firstVisibleItemIndex
+        val bottom = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val following = settledCount == 0 || bottom >= settledCount - 1 || top >= settledTop
+        // A scroll cancelled by the next bubble stores nothing, so that bubble is still followed.
+        if (bubbles.isNotEmpty() && following) {
+            listState.animateScrollToItem(bubbles.size - 1)
+            settledTop = listState.firstVisibleItemIndex
+        }
+        settledCount = bubbles.size
+    }
 
     // imePadding lifts the whole column above the soft keyboard, so the input row stays visible
     // while typing.
@@ -147,7 +165,7 @@
         // input rows.
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             // The hint item exists only while there are no bubbles, and the scroll effect above
-            // never runs when the list is empty.
+            // never scrolls when the list is empty.
             if (bubbles.isEmpty()) item(content = emptyChatHint)
             items(
                 count = bubbles.size,
